Several checks in the withdrawal screen test can pass without the step they describe ever happening. Dialogs from earlier steps are never closed. So when a submit with an empty code field is checked for the input-check message, the dialog from the very first empty click still holds that text and satisfies the check. The code request is also treated as answered once the progress view shows, even though the code-sent dialog, and the code the tests then read from the server, may not be there yet. The helper's own description contradicts what it does. Every check should only pass on the answer to its own step.

The test drives the withdrawal screen in two steps. The `askCode` helper types an amount and an address and clicks the code button. Most callers then wait for `R.id.progress` to become visible before moving on. Its Javadoc says it "returns once the server's answer shows". The comment inside it says the opposite: it does not wait, and callers wait for the progress view or a dialog text themselves. Only the inner comment matches the body. That contradiction points at the real weakness. Nobody has settled what "the code was asked for" means in this test, and each caller improvises.

The first problem is what the callers wait for. In the first test, the wait is for the progress view. The very next line asserts, without waiting, that the dialog texts contain "The code was sent to " plus the mobile number. Two other tests that send a code wait for the same progress view and then immediately call `TestServer.get().lastCode(TestServer.MOBILE)`. The progress view showing most probably means the request is under way or the code section is open. It does not prove that the server has answered with the sent-code message. If the answer comes a looper turn later, the assertion fails for no reason. Worse, `lastCode` could read a code that does not yet exist, or one from an earlier run against the same number. The only signal in these lines that the code has really been sent is the dialog naming the number, so that is what the wait should be on.

The second problem is stale dialogs, and it hides a check that proves nothing. In `theInputsTheAddressTheBalanceAndTheCodeAreChecked`, the first click on the code button with nothing typed shows a dialog holding `R.string.check_input_parameters`. Nothing ever closes it. Later the test submits with an empty code field and asserts at once that the dialog texts contain that same string. If `Ui.dialogTexts()` reads dialogs that are still showing, which is probably how it works, the first dialog alone satisfies the assertion. The submit could do nothing at all and the test would stay green. The same holds, more loosely, for the tag warning in the XRP test. There the code-sent dialog stays up while the tag warning is checked "at once". And the saved-address test looks at `ShadowDialog.getLatestDialog()` while the code-sent dialog from the withdrawal before it may still be open.

One fix the code suggests is to make the expected texts more specific. That does not work for `check_input_parameters`, because the same message legitimately answers two different steps. Another option is to count dialogs before and after each click. That leans on how `Ui.dialogTexts()` collects its texts, which I would rather not assume. The straightforward approach is to close whatever dialog the last step left showing before the next step that is checked. Then any text found afterwards must have come from the new step. `ShadowDialog.getLatestDialog()` is already used in this file, and `Dialog.dismiss()` is plain Android, so a small helper can close the latest dialog if it is showing. It then idles the main looper with `Ui.idleFor(0)`, the way `type` already does, so the dismissal has settled before the next click. That needs an `android.app.Dialog` import.

`askCode` itself will call that helper first. Every code request then starts from a clean slate, and its Javadoc can say honestly that it does not wait. A second helper, for requests the server is expected to accept, wraps `askCode` and waits until both conditions hold. The progress view must be visible, so the old condition is kept rather than loosened. The dialog texts must also contain "The code was sent to " plus `TestServer.MOBILE`. The first test, the 1000-unit request in the checks test, the XRP request and the saved-address request all use it. In the first test I keep the explicit `assertTrue` on the sent-code text after the wait, so its failure message still lists the dialog texts.

In the checks test, the sharpening matters most. After the code is sent for 1000 I close the dialog. Then, with a new `assertFalse`, I assert that the input-check text is no longer among the dialog texts. That pins down that the later `assertTrue` can only pass on a fresh dialog from the empty-code submit. It also exposes the case where dismissal does not clear `Ui.dialogTexts()`. If that helper were to report closed dialogs too, the new assertion would fail loudly instead of letting the old check pass silently. That needs the static `assertFalse` import. Before typing the wrong code "1" and before correcting the amount, I close the previous dialog again. The balance and wrong-code messages then each answer their own submit.

In the XRP test, the code-sent dialog is closed before the submit. The "tag warning shows at once" assertion then reads only what the submit produced. In the saved-address test, the dialog is closed before the `R.id.qr` button on the fresh refund screen is clicked. `getLatestDialog()` and `Ui.dialogView(R.id.recycler)` then refer to the saved addresses dialog and not to something left from the withdrawal.

To take the empty-code submit as an example: today, the first click leaves the input-check dialog showing, the bad-address dialog appears, the 1000 request shows progress, and the submit is clicked. `dialogTexts()` then contains `check_input_parameters` whether or not the submit produced anything. With the new lines, the input-check dialog is dismissed when `askCode` starts the bad-address request. The bad-address dialog stays until `askCode` starts the 1000 request, and the sent-code dialog is dismissed right after the sent-code wait. The assertFalse confirms the text is absent, and only a new dialog from the submit can make the following assertTrue pass.

Likewise for the first test. Today, if the progress view turns visible while the server's answer is still queued, the assertion on "The code was sent to" plus the number fails at once. Under the new helper the test keeps waiting until that text is present, and the assertion that follows holds.

Some things stay the same. No expected text, amount, address, coin id or tolerance changes. The balance checks after the BTC and XRP withdrawals are untouched. The camera path before the first code request is untouched too. The bad-address request still goes through plain `askCode` and waits for its own refusal text, because no code is sent there.

One edge case is the first `askCode` call in a test, when no dialog has been shown yet. `getLatestDialog()` may return null then, so the helper checks for null and for `isShowing()` before dismissing. Another is a dialog that is already closed. Dismissing it is skipped, and the looper is still idled.

@@ -10,10 +10,12 @@
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,12 +77,36 @@
         Ui.idleFor(0);
     }
 
-    /** Types amount and address and asks for the code; returns once the server's answer shows. */
+    /**
+     * Types amount and address and asks for the code. Any dialog left from an earlier step is
+     * closed first, so a text the caller then looks for can only come from this request.
+     */
     private static void askCode(View root, String amount, String address) {
+        dismissDialog();
         type(root, R.id.count, amount);
         type(root, R.id.fragment_refund_variz_address, address);
-        // Does not wait; callers wait for the progress view or a dialog text themselves.
+        // Does not wait; callers wait for the answer themselves.
         Ui.click(root.findViewById(R.id.receive_otp_code_button));
+    }
+
+    /**
+     * Asks for the code for an address the server accepts and returns once the code has been
+     * sent: the progress view shows and the dialog names the number the code went to. Only then
+     * does the test server hold the code that lastCode reads.
+     */
+    private static void sendCode(View root, String amount, String address) {
+        askCode(root, amount, address);
+        Ui.waitUntil(() -> root.findViewById(R.id.progress).getVisibility() == View.VISIBLE
+                && Ui.dialogTexts().contains("The code was sent to " + TestServer.MOBILE));
+    }
+
+    /** Closes the dialog the last step left showing, so the next check sees only new answers. */
+    private static void dismissDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        Ui.idleFor(0);
     }
 
     @Test
@@ -93,9 +119,8 @@
         // Read before the request, so the drop can be checked exactly.
         double before = TestServer.get().balance(TestServer.USER_ID, 1);
 
-        askCode(root, "0.001", BTC_ADDRESS);
-        // This test waits for the progress view to show before it reads the code dialog.
-        Ui.waitUntil(() -> root.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        // Waits for the progress view and for the code dialog, not for the progress view alone.
+        sendCode(root, "0.001", BTC_ADDRESS);
         assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("The code was sent to " + TestServer.MOBILE));
 
         // Types the code the test server last sent to this number, as the user would from the SMS.
@@ -123,17 +148,22 @@
 
         // The code request goes through even for an amount far above the balance; the balance is
         // checked only on submit.
-        askCode(root, "1000", BTC_ADDRESS);
-        Ui.waitUntil(() -> root.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        sendCode(root, "1000", BTC_ADDRESS);
+        dismissDialog();
+        // The input check dialog from the first click is gone, so the check below can only pass
+        // on a fresh answer to this submit.
+        assertFalse(Ui.dialogTexts().toString(), Ui.dialogTexts().contains(activity.getString(R.string.check_input_parameters)));
         Ui.click(root.findViewById(R.id.fragment_refund_submit));
         // Submitting with an empty code field fails the same input check.
         assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains(activity.getString(R.string.check_input_parameters)));
+        dismissDialog();
         type(root, R.id.fragment_refund_variz_verify_code, "1");
         Ui.click(root.findViewById(R.id.fragment_refund_submit));
         // With the wrong code "1", the answer is about the balance, so the balance is checked
         // before the code.
         Ui.waitUntil(() -> Ui.dialogTexts().contains("Your balance is not enough"));
 
+        dismissDialog();
         type(root, R.id.count, "0.001");
         Ui.click(root.findViewById(R.id.fragment_refund_submit));
         // With a valid amount, the same code is refused as not correct, and the screen stays open.
@@ -149,8 +179,9 @@
         // XRP uses a tag, so the tag fields show.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tag_layout).getVisibility());
 
-        askCode(root, "25", "rDsbeomae4FXwgQTJp9Rs64Qg9vDiTCdBv");
-        Ui.waitUntil(() -> root.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        sendCode(root, "25", "rDsbeomae4FXwgQTJp9Rs64Qg9vDiTCdBv");
+        // The code dialog is closed, so the warning checked below comes from the submit.
+        dismissDialog();
         type(root, R.id.fragment_refund_variz_verify_code, TestServer.get().lastCode(TestServer.MOBILE));
         Ui.click(root.findViewById(R.id.fragment_refund_submit));
         // With the right code but no tag and the box unticked, the tag warning shows at once.
@@ -184,8 +215,7 @@
         assertEquals(BTC_ADDRESS, ((TextView) root.findViewById(R.id.fragment_refund_variz_address)).getText().toString());
 
         // a withdrawal saves its destination; the saved list fills the address field again
-        askCode(root, "0.0001", BTC_ADDRESS);
-        Ui.waitUntil(() -> root.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        sendCode(root, "0.0001", BTC_ADDRESS);
         type(root, R.id.fragment_refund_variz_verify_code, TestServer.get().lastCode(TestServer.MOBILE));
         Ui.click(root.findViewById(R.id.fragment_refund_submit));
         Ui.waitUntil(() -> MainScreen.shown(activity) instanceof WalletDetailFragment);
@@ -195,7 +225,9 @@
         Ui.click(MainScreen.shown(activity).getView().findViewById(R.id.withDrawItem));
         Ui.waitUntil(() -> MainScreen.shown(activity) instanceof RefundFragment && MainScreen.shown(activity).getView() != null);
         RefundFragment again = (RefundFragment) MainScreen.shown(activity);
-        // This button opens the saved addresses dialog, which must list the address just used.
+        // This button opens the saved addresses dialog, which must list the address just used; the
+        // code dialog left from the withdrawal is closed first, so the latest dialog is that list.
+        dismissDialog();
         Ui.click(again.getView().findViewById(R.id.qr));
         Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Ui.dialogTexts().contains(BTC_ADDRESS));
